The campaign page can ask for a reward video while one is already on screen, for example when the user taps twice or the page fires several requests in a row. Today each request immediately starts its own video, so two players can overlap and the page gets events for different requests mixed together. Only one reward video should play at a time. Later requests should wait their turn and start in arrival order once the current video ends. If too many are already waiting, the page should get an immediate error for the extra request rather than silence.

When the page sends an ad request, the callback set in initView parses the JSON into a JsBridgeBean. If adType equals "1" it calls showRewardAd straight away. showRewardAd creates a fresh RewardVideoAd through AdFactory.create("reward") and calls video.show with a listener. That listener forwards every event to the fragment under bean.requestId. Nothing in this path knows whether another video is already showing, so each request starts its own player at once.

Because every request goes straight to video.show, a second request that arrives before the first video ends starts a second player. The listener tags each event with its own requestId, so the page can tell the streams apart. But the user sees two videos competing for the screen, and the order of load, expose, skip and close events across the two requests is up to the ad SDK. A page that counts rewards or waits for a close before acting is likely to misbehave. The page already has a requestId protocol, which shows it expects several requests over time, but the activity does nothing to order them.

I want serial playback. One request plays, and the ones that arrive meanwhile wait and start in arrival order. I also want a cap on how many can wait. Without one, a page stuck in a loop could pile up dozens of videos that the user would have to sit through one after another. A request over the cap gets fragment.setVideoError under its requestId right away. That is a message the page already understands, and it tells the page this request will not produce a video, instead of leaving it waiting for events that never come.

One alternative is to simply drop a request that arrives while a video plays, the way non-"1" types are dropped today. That is less code, but a silent drop leaves the page waiting for events that never come. Another alternative is to answer every overlapping request with an error and let the page retry. That pushes timing logic onto the page, which cannot know when the current video ends. A short bounded queue keeps the page's requests intact in the common case of two or three close together, and still fails fast when something is clearly wrong.

The state is small. One field holds the JsBridgeBean whose video is playing, or null when none is. An ArrayDeque holds the waiting beans. A constant caps the queue size. The showAd callback now goes through a new requestRewardAd method. It plays the request at once when nothing is playing, queues it while there is room, and otherwise reports the error. showRewardAd records the bean as playing just before calling video.show, so every path that starts a video marks the activity busy.

The harder question is which events end a video. onVideoComplete is the obvious one: it fires whether or not the view was finished, and the code already turns an unfinished view into setVideoSkip. onVideoError also has to end the request, or a failed load would block the queue forever. onAdSkip is less clear. In reward SDKs a skip is probably followed by the close report that arrives as onVideoComplete with isComplete false. If I treated skip as terminal too, the next video could start while the skipped one's close screen is still up. So only onVideoComplete and onVideoError end a request, and each reports to the fragment first and then hands over.

The handover happens in finishRewardAd. It compares the bean passed in with the playing bean by identity and does nothing if they differ. That makes it safe against an SDK that reports both an error and a completion, or repeats a completion. The second call finds that the playing bean has already moved on and cannot start a second video. Identity rather than requestId is the right comparison, because the page might reuse a requestId and two distinct beans must still count as two requests.

After clearing the playing bean, finishRewardAd polls the next waiting bean and starts it, unless the activity is finishing. Starting a video for an activity on its way out would be pointless and possibly harmful. When it is finishing, the polled bean is simply not played, and an onDestroy override clears the queue and the playing field. Queued requests belong to the page that sent them and go away with it. onDestroy calls super after its own cleanup, so BaseActivity's teardown runs as before.

Threading needs a check. WebView bridge callbacks can arrive off the main thread, while ad SDK listeners usually arrive on it. The existing code already calls video.show directly from showAd, so it probably relies on showAd being delivered on the main thread by CampaignFragment. I keep that assumption rather than adding locking. If it turns out not to hold, the whole method, and not just the new state, would need to move to the main thread.

Here is a concrete case. The page sends request A with adType "1" and then, two seconds later, request B with adType "1". Today both reach video.show, two players start, and the page may see setVideoLoad for B before setVideoClose for A. With the new lines, A plays and B sits in the queue. When A's onVideoComplete(true, ...) arrives, setVideoClose goes out for A, then B starts, and B's setVideoLoad follows from its own listener.

A second case tests the cap, which is 5. Suppose A plays and B through F wait, filling all five slots. A seventh request, G, arrives. The queue is full, so G immediately gets setVideoError under G's requestId, and no player is created for it. Once A ends, B starts, which frees a slot, so a later request H would be queued normally. Requests with other ad types are still ignored exactly as before and never touch the queue.

Several comments now need mending. The class header describes showRewardAd playing a video for each type "1" request, and it should mention serial playback and the bounded queue. The comment in showAd says type "1" plays a reward video, which is now only true eventually, so it should say the request is played or queued. The comment on the unfinished-view branch in onVideoComplete should note that the event also ends the request. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

Callers are unaffected. The router maps "/main/XMActivity" to the class, tests drive onBackPressed and build the activity through Robolectric, and none of that touches the ad path. onBackPressed, initView's fragment setup and the place id fallback stay as they are. The names of existing methods and the fragment calls stay the same, and the page sees the same event kinds under the same requestIds, only never interleaved.

A test should fake the reward ad and send two type "1" requests. It should check that only one show happens until the first listener reports onVideoComplete, and that the second show then follows. It should also check that a duplicate completion for the first request does not start a third video, that onVideoError advances the queue, and that the request past the cap gets setVideoError at once.

@@ -3,7 +3,9 @@
  * the fragment from the device id, gives it a place id and a callback, and adds it to the layout's
  * frame. When the page sends an ad request as JSON, the callback parses it. For ad type "1",
  * showRewardAd plays a video and reports each video event back to the fragment under the request's
- * requestId. Back presses walk the fragment's page history first.
+ * requestId. Only one video plays at a time: requests that arrive meanwhile wait in a bounded queue
+ * and start in arrival order as each video ends. Back presses walk the fragment's page history
+ * first.
  */
 package com.ixbevia.charge.mvp.v;
 
@@ -23,10 +25,29 @@
 import com.google.gson.Gson;
 import com.adsdk.DeviceIdUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/main/XMActivity")
 public class XMActivity extends BaseActivity {
 
     private static final String TAG = "XMActivity";
+
+    /**
+     * Most reward video requests that may wait behind the one playing; a request beyond this is
+     * answered with a video error at once.
+     */
+    private static final int MAX_PENDING_REWARD_ADS = 5;
+
+    /**
+     * The request whose video is on screen, or null when no reward video is playing.
+     */
+    private JsBridgeBean playingRewardAd;
+
+    /**
+     * Type "1" requests that arrived while another video was playing, in arrival order.
+     */
+    private final Deque<JsBridgeBean> pendingRewardAds = new ArrayDeque<>();
 
     /**
      * Back moves through the fragment's page history while it has any; the activity handles Back
@@ -67,10 +88,10 @@
             public void showAd(String ad) {
                 super.showAd(ad);
                 JsBridgeBean bean = new Gson().fromJson(ad, JsBridgeBean.class);
-                // Only ad type "1" plays a reward video; requests of any other type are dropped
-                // here.
+                // Only ad type "1" plays a reward video, now or after the one playing; requests of
+                // any other type are dropped here.
                 if (bean.adType.equals("1")) {
-                    showRewardAd(campaignFragment, bean);
+                    requestRewardAd(bean);
                 }
             }
         });
@@ -84,14 +105,30 @@
 
     }
 
+    /**
+     * Plays the request's video now if none is playing; otherwise queues it behind the current
+     * one, or reports a video error for it when the queue is already full.
+     */
+    private void requestRewardAd(JsBridgeBean bean) {
+        if (playingRewardAd == null) {
+            showRewardAd(campaignFragment, bean);
+        } else if (pendingRewardAds.size() < MAX_PENDING_REWARD_ADS) {
+            pendingRewardAds.offer(bean);
+        } else {
+            campaignFragment.setVideoError(bean.requestId);
+        }
+    }
+
     private void showRewardAd(CampaignFragment fragment, JsBridgeBean bean) {
         RewardVideoAd video = (RewardVideoAd) AdFactory.create("reward");
+        playingRewardAd = bean;
         // The listener forwards every video event with bean.requestId, so the page can match each
         // event to the request that started it.
         video.show(this, bean.pid, 1, "", new RewardVideoAd.Listener() {
             @Override
             public void onVideoComplete(boolean isComplete, int amount, String name, boolean errorShown) {
-                // An unfinished view is reported as a skip, the same report onAdSkip sends.
+                // An unfinished view is reported as a skip, the same report onAdSkip sends. Either
+                // way the request ends here and the next queued one may start.
                 if (isComplete) {
                     //成功观看完成
                     fragment.setVideoClose(bean.requestId);
@@ -99,6 +136,7 @@
                     //没有观看完成
                     fragment.setVideoSkip(bean.requestId);
                 }
+                finishRewardAd(fragment, bean);
             }
 
             @Override
@@ -122,6 +160,7 @@
             @Override
             public void onVideoError(String error) {
                 fragment.setVideoError(bean.requestId);
+                finishRewardAd(fragment, bean);
             }
 
             @Override
@@ -135,6 +174,29 @@
     }
 
 
+    /**
+     * Ends the playing request and starts the next queued one, if any. Calls for a request that
+     * is no longer playing are ignored, so a late or repeated end event cannot start two videos.
+     */
+    private void finishRewardAd(CampaignFragment fragment, JsBridgeBean bean) {
+        if (playingRewardAd != bean) {
+            return;
+        }
+        playingRewardAd = null;
+        JsBridgeBean next = pendingRewardAds.poll();
+        if (next != null && !isFinishing()) {
+            showRewardAd(fragment, next);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests go away with the page that sent them.
+        pendingRewardAds.clear();
+        playingRewardAd = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void loadData() {
 
